The card picker marks the chosen card only by its row number. When the screen swaps in a fresh card list, the check mark stays on the same row number. If the list has changed, the mark can land on a different card, or vanish because the row no longer exists. The mark should stay on the card the user picked. If that card is no longer in the new list, no row should be marked. The hosting screen also needs a way to read back where the selection ended up, so it can fetch the right card.

Right now the adapter keeps the selection as a bare int, `pos_selected`, and getView compares each row index with it to decide whether `selectedImage` is visible. `setItems` only swaps the list reference and leaves `pos_selected` untouched. The adapter therefore forgets which card was chosen the moment the data changes. Both card selector screens construct the adapter with `mCards`, call `setPos_selected` when a row is picked, and call `setItems(mCards)` when the cards are reloaded. That reload is exactly when the position can stop meaning the same card.

Take an example. The list is A with card_no "111" and B with "222", and the user picks row 1, which is B. A reload then delivers X "333", A "111", B "222". Today `pos_selected` stays 1, so the check mark appears on A, a card the user never chose. If the reload instead delivers only A, row 1 does not exist. No mark shows, and a host calling `getItem(1)` would fail.

What the adapter needs is some identity for the chosen card that survives a list swap. The row already shows `getCard_no()`, and that is the natural key for a card account, so I record the card number at the moment `setPos_selected` is called. Recording it then, rather than looking it up inside `setItems`, matters. Hosts may well refill the very same `mCards` object in place before calling `setItems(mCards)`. In that case the old card can no longer be read from the old list, because the old list and the new list are the same object.

`setItems` then searches the new list for that card number. If it finds it, `pos_selected` moves to the card's new index. If not, `pos_selected` becomes -1 and the stored number is cleared, so no row is marked. In the example above, the new lines put the mark on position 2, which is B. With only A remaining, the result is -1 and no mark. A small private `indexOfCard` helper does the search with `TextUtils.equals`, which the file already imports. It returns the first match or -1.

One flow must not break. A host may set a position before the cards have loaded, for example an index carried over from a previous screen, while the list is still empty. In that case `setPos_selected` finds the index out of range and stores no card number. `setItems` then leaves `pos_selected` exactly as it was, so the index applies to the new list just as it does today. The same fallback covers a card whose `getCard_no()` is null. I considered simply clearing the selection on every `setItems`. That would break this preload flow and would also drop a perfectly valid selection on every refresh, so I keep the position wherever no card identity is known.

Because `setItems` can now move the selection, a host that keeps its own copy of the index could fall out of step with the check mark. I add a plain `getPos_selected()` getter so hosts can read the adjusted value before calling `getItem`. Nothing existing changes signature. `setPos_selected(int)`, `setItems(List)` and `getItem(int)` accept and return what they do today, and a host that never calls the getter still compiles and behaves as before for its own index. The selector screens should probably switch to reading the getter after a reload, but that remains to be checked in those screens.

Two comments need updating. The comment on `pos_selected` says -1 holds only until a position is set, which is no longer true, since it can return to -1 after a reload. The `setItems` doc must describe the new remapping, while it still correctly says that no redraw is triggered and `notifyDataSetChanged` is still required. If two cards share a number, the first match wins. That seems acceptable, since the row itself shows the number as the identifying text.

A test should pin down four cases. First, select row 1, then replace the list with one where that card sits at row 2, and expect `getPos_selected()` to be 2. Second, replace the list with one lacking the card and expect -1. Third, call `setPos_selected(3)` on an empty list, then `setItems` with four cards, and expect 3 to be kept. Fourth, mutate the same list object in place, call `setItems` with it, and expect the selection still to follow the card.

@@ -34,9 +34,15 @@
 
     /**
      * -1 matches no position, since list positions start at 0, so no check mark shows until a
-     * position is set.
+     * position is set, or after setItems drops the selected card.
      */
     private int pos_selected = -1;
+
+    /**
+     * Card number of the row chosen through setPos_selected, used by setItems to find that card
+     * again in the new list. Null when the position did not fall inside the list at that time.
+     */
+    private String selectedCardNo = null;
 
     public CardSelectAdapter(Context mContext, List<CardAccount> items) {
         this.mContext = mContext;
@@ -45,6 +51,19 @@
 
     public void setPos_selected(int pos_selected) {
         this.pos_selected = pos_selected;
+        if (pos_selected >= 0 && pos_selected < items.size()) {
+            selectedCardNo = items.get(pos_selected).getCard_no();
+        } else {
+            selectedCardNo = null;
+        }
+    }
+
+    /**
+     * Position that currently carries the check mark; setItems may move it, so hosts that keep
+     * their own index should read it back after replacing the list.
+     */
+    public int getPos_selected() {
+        return pos_selected;
     }
 
     @Override
@@ -54,10 +73,18 @@
 
     /**
      * Replaces the list reference without copying; getCount and getItem read the new list at once,
-     * so the caller must call notifyDataSetChanged before the view draws again.
+     * so the caller must call notifyDataSetChanged before the view draws again. When the selected
+     * card was known by its card number, the selection follows that card to its position in the
+     * new list, or is cleared to -1 if the card is gone; otherwise the position is kept as it was.
      */
     public void setItems(List<CardAccount> items) {
         this.items = items;
+        if (selectedCardNo != null) {
+            pos_selected = indexOfCard(selectedCardNo);
+            if (pos_selected < 0) {
+                selectedCardNo = null;
+            }
+        }
     }
 
     @Override
@@ -68,6 +95,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First position whose card number equals cardNo, or -1 when no card in the list has it.
+     */
+    private int indexOfCard(String cardNo) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (TextUtils.equals(cardNo, items.get(pos).getCard_no())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
